The device store can save a device's connection record by its serial number, but the only way to read records back is the full list for the current user. That list needs a stored default user and the uids linked to that user. A screen that already knows a device's serial number has to load every linked device and search the result, and gets nothing at all when no default user is stored. We want to fetch the single stored record for a given serial number directly, with "not found" clearly distinguishable, and with the same map keys the device list already uses.

Today the helper has two operations. InsertDevice writes a row into p2p_client with "replace into", keyed by sn, which the comment there calls the primary key. getDevices builds a list of maps by asking UserHelper for the uids linked to the stored default user and querying p2p_client once per uid. There is nothing in between. Reading back what was stored for one sn means going through getDevices, which depends on SharedPreferenceData.getDefaultUser being non-null and on the user-to-uid link being in place.

That is awkward for the flows that know the sn. A setup screen that has just called InsertDevice with a known SN, for example, has no direct way to read that record back. If the default user is missing, getDevices returns an empty list even though the row exists. Even when it works, the caller has to scan every map and compare the "sn" entry.

I want a lookup that takes an sn and returns the one row as a map with the same five keys, "sn", "uid", "username", "password" and "p2pkey", or null when no row has that sn. Because sn is the primary key, there is at most one row, so a single query with "sn = ?" and moveToFirst is enough. I deliberately do not route this through the default user. InsertDevice writes by sn without looking at any user, so a lookup by the same key should not depend on one either. Null is the natural "not found" value here, because getDevices already signals "nothing" with an empty list and a single-record method has no list to leave empty.

The code also suggests a second improvement. getDevices copies the columns with a loop bounded by the literal 5 over a local array `name`, and its comment warns that a new column has to be added to both the array and that bound. If a second read path copies the same loop, that duplication doubles. So I move the column list into a single static array and pull the row-to-map copy into a private helper that iterates the array itself. getDevices then calls the helper inside its `while(cursor.moveToNext())` loop, and the new lookup calls it once. The local `name` array and the warning comment go away, because there is no separate bound any more. getDevices keeps querying with `{"*"}` and the same uid selection, so its result is unchanged.

The lifecycle has to match the rest of the class. The constructor opens the database, and each public operation closes it at the end inside `synchronized (this)`. The new lookup follows that pattern: it queries, closes the cursor, calls Close, and returns, so an instance is still good for one call. The class header says "each of those two methods closes it at the end". That would become false, so I update it to mention the single-sn read and say three methods.

For edge cases, an sn with no row gives moveToFirst false, so the method returns null after still closing the cursor and the database. Passing a null sn as a bind argument is rejected by SQLiteDatabase's query, so callers must pass a real serial number, as they already do for InsertDevice. I don't add a guard for that. A second call on the same instance fails for the same reason it does today for the other two methods, so that is not new behaviour.

Take a row inserted with sn "RE001" and uid "U1". With no default user stored, getDevices returns an empty list today and still does afterwards. The new lookup for "RE001" returns a map where "sn" is "RE001", "uid" is "U1", and the other three keys hold what InsertDevice stored. A lookup for "RE999", which was never inserted, returns null. With a default user linked to "U1", getDevices still returns a list containing the same "RE001" map as before, now built by the shared helper.

A test should pin down three things. After InsertDevice on one instance, a fresh instance's lookup by that sn returns all five stored values. An unknown sn yields null. getDevices output for a linked uid keeps the same five keys and values, so the existing check that the device list contains the robot's uid keeps passing. It is also worth checking that a second InsertDevice for the same sn with new credentials makes the lookup return the new values, since "replace into" overwrites the row.

@@ -2,8 +2,9 @@
  * Stores device connection records in p2p_client and lists the ones linked to the current user.
  * InsertDevice first prepares a per-device path through FilePathController, then upserts the row.
  * getDevices asks UserHelper for the uids linked to the stored default user's name and loads the
- * p2p_client rows for each of those uids. As in MessageHelper, the constructor opens the database
- * and each of those two methods closes it at the end, so an instance is used for a single call.
+ * p2p_client rows for each of those uids. getDevice reads the single row stored for one sn. As in
+ * MessageHelper, the constructor opens the database and each of those three methods closes it at
+ * the end, so an instance is used for a single call.
  */
 package com.evrino.rollereye.DataBase;
 
@@ -62,7 +63,6 @@
 	public List<Map<String, String>> getDevices(){
 		synchronized (this){
 			List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
-			String []name = {"sn","uid","username","password","p2pkey"};
 			String []miniName = {"*"};
 			Cursor cursor;
 			List<String> uids = new ArrayList<String>();
@@ -79,13 +79,7 @@
 				cursor = db.query("p2p_client", miniName, "uid = ?", new String[]{uids.get(i)}, null, null, null);
 
 				while(cursor.moveToNext()){
-					Map<String, String> map = new HashMap<String, String>();
-					// Copies the five columns listed in name into a map keyed by column name; a
-					// new column has to be added to both the array and this bound.
-					for(int j = 0; j < 5; j++){
-						map.put(name[j], cursor.getString(cursor.getColumnIndex(name[j])));
-					}
-					devices.add(map);
+					devices.add(readDevice(cursor));
 				}
 
 				cursor.close();
@@ -97,6 +91,43 @@
 		}
 	}
 	
+	private static final String[] DEVICE_COLUMNS = {"sn","uid","username","password","p2pkey"};
+
+	/**
+	 * Reads the stored record for one device by its sn, the primary key of p2p_client.
+	 * Unlike getDevices it does not depend on the default user. Closes the database at the end.
+	 * @param sn
+	 * @return the device map keyed by column name, or null when no row has this sn
+	 */
+	public Map<String, String> getDevice(String sn){
+		synchronized (this){
+			Map<String, String> device = null;
+			Cursor cursor = db.query("p2p_client", DEVICE_COLUMNS, "sn = ?", new String[]{sn}, null, null, null);
+
+			if(cursor.moveToFirst()){
+				device = readDevice(cursor);
+			}
+
+			cursor.close();
+
+			Close();
+
+			return device;
+		}
+	}
+
+	/**
+	 * Copies every column in DEVICE_COLUMNS from the cursor's current row into a map keyed by
+	 * column name; a new column only has to be added to DEVICE_COLUMNS.
+	 */
+	private Map<String, String> readDevice(Cursor cursor){
+		Map<String, String> map = new HashMap<String, String>();
+		for(String column : DEVICE_COLUMNS){
+			map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return map;
+	}
+
 	/**
 	 * Same close-then-swallow behaviour as MessageHelper.Close.
 	 */
